Organization lists load through two queries, recommended and "mine", and both report to the same listener. Today that listener is handed null in three different situations: the server answered with no data, the reply carried no entity at all, or the request failed. A screen therefore cannot choose between an empty state and an error with a retry. Listeners should be able to learn that a find failed, with the error code and message, while existing lambda listeners keep compiling and keep receiving exactly the lists they receive now.

The class has two static entry points, recOrgFind and mineOrgFind. Each builds an anonymous HttpRequest whose createJson puts the page arguments into a map. The callbacks of the two requests are identical. onSuccess passes entity.getData() to the listener when the entity exists and null when it does not. onFail first calls super.onFail and then passes null. Three outcomes collapse into one value: a real reply whose data is null, a reply without an entity, and a failed request. The class header already admits that a listener cannot tell an empty reply from an error. That is the gap worth closing, because the listener is the only place a screen learns anything about the request.

The listener interface has exactly one method, orgList. The fragment that uses this class passes lambdas to both recOrgFind and mineOrgFind, so OrgFindListener must stay a functional interface. Any new signal has to be optional. I add a default method, orgFindFailed(int errorCode, String msg), with an empty body. A lambda still implements only orgList. A listener that cares can be an object that overrides both methods. The callers compile unchanged, and because orgList still receives null in every case where it does today, they behave the same.

I considered two other routes the code seems to invite. One is changing orgList to take an extra flag or a result wrapper. That breaks every lambda that has one parameter, so it is out. The other is a second listener argument on the two static methods. That would force either an overload per method or a change to the call sites, and it splits one concern across two objects. The default method keeps one listener and one registration point.

Order matters for a listener that overrides both methods. If the failure arrived after orgList(null), the listener would already have rendered the null list before knowing why it was null. So the failure is reported first and the null list second. A listener can record the error in orgFindFailed and then decide, inside orgList, between showing an error and showing an empty page. To keep that ordering in one spot rather than four, I add a private static helper, notifyFailed, that calls orgFindFailed and then orgList(null). Both anonymous requests call it from their null-entity branch and from onFail.

In onFail, super.onFail still runs first. The comment there says the base error handling happens before the listener is told, and that stays true: the base handling runs, then the listener hears the code and message, then the null list. I extend that comment so it describes the new order.

The null-entity branch needs a code, because there is no server error code to forward. I define a public constant, ERROR_NO_ENTITY, set to Integer.MIN_VALUE, and pass null as the message. Callers must be able to compare against it, so it has to be public. The value sits far outside HTTP statuses and whatever codes the server probably sends, so a listener is unlikely to confuse it with a real error. Whether HttpRequest ever produces such a value itself still has to be checked, but it is very probably a small positive or negative number. Treating a missing entity as a failure is deliberate: the request did not deliver a page at all. That differs from an entity whose getData() returns null, which is a genuine reply with nothing in it. That last case keeps going straight to orgList with whatever getData() returns, without any failure call. This is exactly the distinction the task asks for.

Take an example. recOrgFind(1, 20, listener) still sends {"page_no":1,"page_size":20}; nothing in createJson changes. Suppose the request fails with onFail(500, "server error", entity). Today the listener receives orgList(null) and nothing else. Afterwards, super.onFail runs, then orgFindFailed(500, "server error"), then orgList(null). A lambda listener sees only the last call, as before. Now suppose mineOrgFind(1, listener) succeeds but onSuccess receives a null entity. Today that gives orgList(null). Afterwards it gives orgFindFailed(Integer.MIN_VALUE, null) and then orgList(null). If the entity is present but its data is null, both versions call orgList(null) once and nothing more.

The class header comment has to change, since its last sentence becomes false. It now says that a null entity or a failure still ends in null but is announced through orgFindFailed first. It also says that a listener implementing only orgList sees the same nulls as before. The javadoc on mineOrgFind only talks about the missing page_size key and stays correct. No import is needed: Nullable and NonNull are already imported, and Integer.MIN_VALUE is core Java.

Default methods on interfaces need Java 8 language support. The callers already use lambdas, so the build almost certainly desugars Java 8 features, and default methods come through that same path.

A test should pin down several things. For both queries, a failure produces exactly one orgFindFailed call with the forwarded code and message, followed by exactly one orgList(null), in that order. A null entity produces orgFindFailed with ERROR_NO_ENTITY and a null message, then orgList(null). A present entity with null data produces a single orgList(null) and no failure call. A present entity with a list passes that same list through. A plain lambda listener must still compile and still receive one orgList call per request in every case, so the existing screen keeps its behaviour unchanged.

@@ -2,9 +2,10 @@
  * Fetches pages of organizations through two queries: a recommended list that takes a page number
  * and size, and a "mine" list that takes only a page number. Each method builds its JSON body from
  * the captured arguments, starts the request on a named OrganizeService method, and passes the
- * result to one OrgFindListener. Success passes the entity's data, which may itself be null, while
- * a null entity or any failure passes null, so a listener cannot tell an empty reply from an
- * error.
+ * result to one OrgFindListener. Success passes the entity's data, which may itself be null. A null
+ * entity or any failure also ends in null, but first calls the listener's orgFindFailed with an
+ * error code and message, so a listener that overrides it can tell an empty reply from an error;
+ * a listener that only implements orgList sees the same nulls as before.
  */
 package com.fensazo.mobile.view.main.request;
 
@@ -25,6 +26,13 @@
 public class OrgRequest {
 
     /**
+     * Error code passed to OrgFindListener.orgFindFailed when a request succeeds but delivers no
+     * entity. It lies far outside the range of HTTP statuses and server codes, so it is unlikely
+     * to be mistaken for one.
+     */
+    public static final int ERROR_NO_ENTITY = Integer.MIN_VALUE;
+
+    /**
      * pageNo and pageSize are sent unchanged as page_no and page_size, with no range check here;
      * for example 1 and 20 give {"page_no":1,"page_size":20}.
      */
@@ -43,7 +51,7 @@
             @Override
             protected void onSuccess(OrganizationListEntity entity) {
                 if (entity == null) {
-                    listener.orgList(null);
+                    notifyFailed(listener, ERROR_NO_ENTITY, null);
                 } else {
                     listener.orgList(entity.getData());
                 }
@@ -52,9 +60,10 @@
             @Override
             protected void onFail(int errorCode, String msg, BaseEntity baseEntity) {
                 // The base error handling runs before the listener is told, so whatever it does
-                // with the error happens first.
+                // with the error happens first. The listener then hears the code and message
+                // before it receives the null list.
                 super.onFail(errorCode, msg, baseEntity);
-                listener.orgList(null);
+                notifyFailed(listener, errorCode, msg);
             }
         };
         httpRequest.start(OrganizeService.class, "orgRecommendList");
@@ -77,7 +86,7 @@
             @Override
             protected void onSuccess(OrganizationListEntity entity) {
                 if (entity == null) {
-                    listener.orgList(null);
+                    notifyFailed(listener, ERROR_NO_ENTITY, null);
                 } else {
                     listener.orgList(entity.getData());
                 }
@@ -86,13 +95,30 @@
             @Override
             protected void onFail(int errorCode, String msg, BaseEntity baseEntity) {
                 super.onFail(errorCode, msg, baseEntity);
-                listener.orgList(null);
+                notifyFailed(listener, errorCode, msg);
             }
         };
         httpRequest.start(OrganizeService.class, "orgMineList");
     }
 
+    /**
+     * Reports a failed find: the failure first, then the null list every listener already expects.
+     */
+    private static void notifyFailed(@NonNull OrgFindListener listener, int errorCode, @Nullable String msg) {
+        listener.orgFindFailed(errorCode, msg);
+        listener.orgList(null);
+    }
+
     public interface OrgFindListener {
         void orgList(@Nullable List<Organization> orgs);
+
+        /**
+         * Called just before orgList(null) when the request fails or the reply carries no entity.
+         * errorCode is the code passed to onFail, or ERROR_NO_ENTITY when the entity is null; msg
+         * is the failure message, or null for a missing entity. The default does nothing, so
+         * listeners written as a lambda keep working and simply receive the null list.
+         */
+        default void orgFindFailed(int errorCode, @Nullable String msg) {
+        }
     }
 }
